The successful product-details branch of onSkuDetailsResponse is longer than its job: it walks the SKU list in two hand-written loops and evaluates a message string that nothing uses. Simplify it so both conversions are easy to read, with emitted prices and cached entries unchanged.

When responseCode is 0 and list is not null, the code makes two conversions of the same list. The first creates an empty ArrayList named result and adds one ProductPrice per SkuDetails, and the second clears payment.skuDetailsMap and puts each entry back under its sku. Both are standard collection operations written out as loops, so the reader has to check each loop body to learn that nothing is filtered or reordered. Before them stands the expression "querySkuList: success " + list.size, whose value is neither assigned nor passed anywhere, so it only distracts.

I use map for the prices and associateByTo for the cache, and I drop the unused string. Merging both conversions into one loop is the other obvious option, but emitter.onNext(result) comes before the cache is cleared. A merged loop would either change that order or mix two unrelated jobs. I also keep filling the existing map after clear() instead of assigning a new one, because other code probably holds a reference to it. associateByTo needs a MutableMap as its destination. The present clear and put calls suggest that skuDetailsMap is one, but its declaration still has to be checked.

For a list with one entry whose sku is "coins_100", currency "USD", price "$0.99" and priceAmountMicros 990000, the present loops emit a list holding one ProductPrice with those four values and leave one cache entry under "coins_100". The new calls give the same. If two entries share the sku "coins_100", result still has two prices in list order, and the cache still keeps the later entry, since associateByTo also overwrites on a repeated key.

An empty list still gives an empty result and a cleared cache, and the list.isEmpty() check that follows is unaffected. A test should pin down the order and field values of the emitted prices, the replacement of old cache entries, and the repeated-sku case.

@@ -45,16 +45,12 @@
         // list.
         if (billingResult.responseCode == 0) {
             if (list != null) {
-                "querySkuList: success " + list.size
-                val result: ArrayList<ProductPrice> = arrayListOf()
-                for (skuDetails in list) {
-                    result.add(
-                        ProductPrice(
-                            skuDetails.sku,
-                            skuDetails.priceCurrencyCode,
-                            skuDetails.price,
-                            skuDetails.priceAmountMicros
-                        )
+                val result = list.map { skuDetails ->
+                    ProductPrice(
+                        skuDetails.sku,
+                        skuDetails.priceCurrencyCode,
+                        skuDetails.price,
+                        skuDetails.priceAmountMicros
                     )
                 }
                 emitter.onNext(result)
@@ -62,9 +58,7 @@
                 // The cached map is replaced only on a successful reply that carries a list, so a
                 // failed query leaves the previous entries in place.
                 payment.skuDetailsMap.clear()
-                for (skuDetails in list) {
-                    payment.skuDetailsMap.put(skuDetails.sku, skuDetails)
-                }
+                list.associateByTo(payment.skuDetailsMap) { skuDetails -> skuDetails.sku }
             }
 
             if (list == null || list.isEmpty()) {
